The trajectory list tests only follow the happy path. Nothing shows that a rename or delete is really kept by the device: the page is never closed and opened again to see whether the list it asks for reflects the change. Nothing checks that backing out of the rename dialog leaves the device alone, so a stray rename frame on dismissal would go unnoticed. I want both behaviours covered, since the device is the only store of these recordings. The dialog-finding wait should also be shared rather than copied into every test that renames.

The class sets up a rig, records two trajectories in setUp, and has two tests. The first walks from the map home into the list, renames row 0 to 去公园, deletes row 1, and plays the remaining entry. The second deletes both recordings before the page opens and expects the empty placeholder. Each rename and delete step in the first test checks the frame the device receives and the state of the adapter on the same page instance.

That leaves a gap in what the suite proves. The class comment says the trajectories are kept by the device. Yet every rename and delete is only checked in two ways: the frame goes out, and the adapter on the already open page changes. A page that edited its own adapter list optimistically would pass both checks, even if the device kept nothing. The only way to tell is to close the page, open a fresh one, and look at what the new list request returns.

The second gap is the dismissal path of the rename dialog. The first test always fills in ed_input and taps btn_ok. If the dialog sent frame 73 from a dismiss listener, or if the page renamed the row locally on any close, nothing here would notice. Dismissing the dialog is something users do constantly, so it deserves its own case.

I plan two new tests. The first opens MapTrajectoryFragment directly, as the empty-list test already does. It renames row 0, deletes row 1 through the confirm dialog, and finishes the page. Then it opens the page again. It waits until the device has seen a second "2|getTrajectoryList" frame, waits for one row, and asserts that row is named 去公园. With the current lines, nothing of this exists. With the new lines, a page that forgot the delete would show 2 rows and time out on the row wait. A device that dropped the rename would show 轨迹1 and fail the assertEquals.

For the second request I cannot reuse rig.received("2|getTrajectoryList"). The first opening already satisfied that check, so a second call would probably pass at once and prove nothing about the reopened page. Instead I count frames, the way setUp counts stop frames with a filter over rig.device.received. To avoid repeating that stream expression I add a small helper, sent, which counts received frames starting with a given prefix. A prefix match also suits the rename frame: the existing rename check passes a string without its closing brace, so rig.received probably matches by prefix as well. I assume the received collection holds strings, which the "2|stopTrajectoryRecord"::equals filter in setUp suggests. The first test's two-row wait shows the page renders the device's list on opening, so the reopened page should reflect whatever the device now holds.

The second new test opens the page and taps iv_edit on row 0. It types 去公园 into the dialog and then dismisses it instead of tapping btn_ok. It waits until BaseDialog.getRunningDialogList no longer contains that dialog. Proving that a frame was not sent needs care, because an immediate check could pass merely because the frame has not arrived yet.

I solve that with ordering. After the dismissal, the test deletes row 1 and waits for "72|{\"id\":\"2\"}" with rig.received. The empty-list test already relies on this ordering: it notes that once the last frame has arrived, the earlier ones have gone out too. So once the delete frame is in, any rename frame the dismissal had caused would already be there. At that point the test asserts sent("73|") is 0 and that row 0 still reads 轨迹1, the name the first test establishes for the first recording.

Dismissal itself goes through CustomDialog.dismiss() from DialogX, the library the file already imports. That is closer to what a back press or outside tap does than anything I could click. The dialog has no cancel button id used anywhere here, and I do not want to guess one.

Both new tests need the same wait for the running CustomDialog that the first test writes inline with the one-slot array trick. A third copy of that expression would be noise. I move it into a private static helper, renameDialog, that returns the dialog and carries the two existing comments about the array and the non-null custom view. The first test then reads CustomDialog d = renameDialog(), and its ed_input and btn_ok lines use d instead of d[0]. Its behaviour is unchanged: the same wait, the same condition, the same dialog.

The class header comment describes exactly two tests, the first and the second. With four tests that becomes false, so I rewrite it to describe all four. The setUp and tearDown sentences keep their meaning.

On edge cases: in the reopen test, the old page's RecyclerView must not be read after finish. The reopened checks therefore use the new activity's own rv. In the dismiss test, the lambda that waits for the dialog to leave the running list captures d, which is effectively final because renameDialog returns it into a local. The test does not depend on the dismiss animation finishing at a particular time, because the await polls. Neither new test touches the map home, so they do not depend on the play path that finishes both activities. Setup still creates exactly two recordings, ids 1 and 2, which both new tests address the same way the first test does.

For concrete values: in the reopen test, the device has seen one list request after the first opening. After page.finish() and the second rig.open, sent("2|getTrajectoryList") must reach 2, rows must reach 1, and row 0's tv_name must be 去公园. In the dismiss test, the device's frames after the delete include "72|{\"id\":\"2\"}" and no frame beginning with "73|", so sent("73|") is 0. Nothing existing is loosened: every assertion and wait in the first two tests stays, and the first test only changes how it obtains the dialog.

@@ -3,8 +3,10 @@
  * setUp places the phone, connects, and records two trajectories by sending a start/stop pair
  * twice, then waits until the device has got both stop frames. The first test walks from the map
  * home to the list and renames, deletes and plays entries, checking each frame the device
- * receives. The second test deletes both recordings before the page opens and expects the empty
- * placeholder. tearDown closes the rig after every test.
+ * receives. Two further tests check that a rename and a delete are still there when the page is
+ * opened again, and that dismissing the rename dialog sends no rename frame and keeps the name.
+ * The last test deletes both recordings before the page opens and expects the empty placeholder.
+ * tearDown closes the rig after every test.
  */
 package com.zg.ailookapp.fragment.home;
 
@@ -69,6 +71,24 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Counts the frames the device has received that start with the given prefix. */
+    private int sent(String prefix) {
+        return (int) rig.device.received.stream().filter(f -> f.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until a CustomDialog is running and its custom view exists, then returns it, so the
+     * findViewById calls that follow never run on a null view.
+     */
+    private static CustomDialog renameDialog() {
+        // A one-slot array lets the lambda below store the dialog it finds, since a captured local
+        // must be effectively final.
+        CustomDialog[] d = new CustomDialog[1];
+        TestBackend.await(() -> (d[0] = (CustomDialog) BaseDialog.getRunningDialogList().stream()
+                .filter(x -> x instanceof CustomDialog).findFirst().orElse(null)) != null && d[0].getCustomView() != null);
+        return d[0];
+    }
+
     @Test
     public void listsRenamesDeletesAndNavigatesTrajectories() {
         BaseActivity home = rig.open(BaiduMapNavFragment.class);
@@ -83,15 +103,9 @@
         assertEquals("轨迹1", MapRig.text(MapRig.row(rv, 0), R.id.tv_name));
 
         TestBackend.click(MapRig.row(rv, 0).findViewById(R.id.iv_edit));
-        // A one-slot array lets the lambda below store the dialog it finds, since a captured local
-        // must be effectively final.
-        CustomDialog[] d = new CustomDialog[1];
-        // The wait holds until a CustomDialog is running and its custom view exists, so the
-        // findViewById calls that follow never run on a null view.
-        TestBackend.await(() -> (d[0] = (CustomDialog) BaseDialog.getRunningDialogList().stream()
-                .filter(x -> x instanceof CustomDialog).findFirst().orElse(null)) != null && d[0].getCustomView() != null);
-        ((EditText) d[0].getCustomView().findViewById(R.id.ed_input)).setText("去公园");
-        TestBackend.click(d[0].getCustomView().findViewById(R.id.btn_ok));
+        CustomDialog d = renameDialog();
+        ((EditText) d.getCustomView().findViewById(R.id.ed_input)).setText("去公园");
+        TestBackend.click(d.getCustomView().findViewById(R.id.btn_ok));
         // The rename frame carries the numeric id 1 together with the new name.
         rig.received("73|{\"id\":1,\"name\":\"去公园\"");
         TestBackend.await(() -> "去公园".equals(MapRig.text(MapRig.row(rv, 0), R.id.tv_name)));
@@ -112,6 +126,54 @@
     }
 
     @Test
+    public void renameAndDeleteSurviveReopeningTheList() {
+        BaseActivity page = rig.open(MapTrajectoryFragment.class);
+        rig.received("2|getTrajectoryList");
+        RecyclerView rv = page.findViewById(R.id.rv);
+        TestBackend.await(() -> rows(rv) == 2);
+
+        TestBackend.click(MapRig.row(rv, 0).findViewById(R.id.iv_edit));
+        CustomDialog d = renameDialog();
+        ((EditText) d.getCustomView().findViewById(R.id.ed_input)).setText("去公园");
+        TestBackend.click(d.getCustomView().findViewById(R.id.btn_ok));
+        rig.received("73|{\"id\":1,\"name\":\"去公园\"");
+        TestBackend.click(MapRig.row(rv, 1).findViewById(R.id.iv_del));
+        MapRig.confirmMessageDialog();
+        rig.received("72|{\"id\":\"2\"}");
+        TestBackend.await(() -> rows(rv) == 1);
+        page.finish();
+
+        // The list is kept by the device, so a fresh page must ask for it again and show what the
+        // device holds now rather than what the closed page had in its adapter.
+        BaseActivity again = rig.open(MapTrajectoryFragment.class);
+        TestBackend.await(() -> sent("2|getTrajectoryList") == 2);
+        RecyclerView rv2 = again.findViewById(R.id.rv);
+        TestBackend.await(() -> rows(rv2) == 1);
+        assertEquals("去公园", MapRig.text(MapRig.row(rv2, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogSendsNothing() {
+        BaseActivity page = rig.open(MapTrajectoryFragment.class);
+        rig.received("2|getTrajectoryList");
+        RecyclerView rv = page.findViewById(R.id.rv);
+        TestBackend.await(() -> rows(rv) == 2);
+
+        TestBackend.click(MapRig.row(rv, 0).findViewById(R.id.iv_edit));
+        CustomDialog d = renameDialog();
+        ((EditText) d.getCustomView().findViewById(R.id.ed_input)).setText("去公园");
+        d.dismiss();
+        TestBackend.await(() -> !BaseDialog.getRunningDialogList().contains(d));
+        // A later delete goes over the same channel, so once its frame has arrived any rename frame
+        // the dismissal had sent would have arrived before it.
+        TestBackend.click(MapRig.row(rv, 1).findViewById(R.id.iv_del));
+        MapRig.confirmMessageDialog();
+        rig.received("72|{\"id\":\"2\"}");
+        assertEquals(0, sent("73|"));
+        assertEquals("轨迹1", MapRig.text(MapRig.row(rv, 0), R.id.tv_name));
+    }
+
+    @Test
     public void anEmptyListShowsItsPlaceholder() {
         // Deletes ids 1 and 2 over the same channel setUp used, before the page exists.
         for (int id = 1; id <= 2; id++) {
